Other parts of the mod have no direct way to ask which of its items are the block items made for its blocks. The only route today is to walk every registered item and check the type of each one. That check only works once the item registry event has run, and it silently misses nothing only as long as every block item really is a BlockItem. A fixed, ordered list of just the block-item entries would help code that handles models, data generation or checks per block. The list should be readable as soon as the items class is loaded.

Right now block items are created in exactly one place. The private block() helper takes a block's RegistryObject and a creative tab. It registers a BlockItem under the block's path, read through getId().m_135815_(), and returns the resulting RegistryObject. The five static fields that use it (ADRITEORE, ADRITEBLOCK, GPOBSIDIAN, ULTRACOMPRESSOR, GPOBSIDIANPART) each keep their own handle. Nothing gathers those handles together. Code elsewhere iterates REGISTRY.getEntries() to see every item, but plain items and block items sit mixed in that collection. The only way to tell them apart is to call get() on each entry and test whether it is a BlockItem, and get() fails before the item registry event has fired.

The helper is the natural place for this, because every block item already passes through it. If block() records each RegistryObject it produces in a class-level list, the list fills up as the static initializers run. That happens long before registration, and it holds the handles rather than the items, so ids are readable at once and get() can wait until it is legal. A separate hand-maintained array of the five fields would drift the first time someone adds a block. A filter over getEntries() would tie callers to the registration timing again. Recording inside block() avoids both problems.

Static initialization order is the trap. Java runs static field initializers in textual order, and ADRITEORE calls block() a few lines below REGISTRY. If the list were declared after the block fields, block() would run while the list field is still null, and class loading would fail with a NullPointerException. So the list has to be declared directly under REGISTRY, ahead of every block() call. I will say so in its comment so that nobody later moves it to the bottom next to the accessor.

The list itself stays private and mutable, and callers get an unmodifiable view through a public static method. Returning the raw list would let any caller add or remove entries and corrupt what everyone else sees. A view rather than a copy is enough here, because the only writes happen inside block() during class initialization. Once the class has loaded, the view never changes. Calling the accessor also triggers class initialization if nothing has done so yet. That is no different from reading any of the existing fields, and it only registers suppliers with the deferred register, as the fields do today.

Take an example. After the class loads, the accessor returns five entries in declaration order, whose ids are svaddition:adriteore, svaddition:adriteblock, svaddition:gpobsidian, svaddition:ultracompressor and svaddition:gpobsidianpart. ADRITEPLATE, which sits between GPOBSIDIAN and ULTRACOMPRESSOR in the file, is registered straight through REGISTRY.register. It correctly does not appear, and neither do the armor pieces or the swords. Today the same question can only be answered after registration, by filtering all entries with get().

One limitation needs to be stated in the comment. A block item registered directly with REGISTRY.register instead of through block() will not be in the list. The helper is the contract, and the comment on the list should say the list holds what block() registered, not every BlockItem in existence. The header comment at the top of the class describes block() as the route for block items, so I extend it with one sentence about the recorded list. That keeps it accurate.

Nothing else changes for existing callers. block() still returns the same RegistryObject it returned before, just held in a local first. The static fields keep their names and values. REGISTRY.register(bus) and the iteration over REGISTRY.getEntries() see the same entries in the same order. The procedures that call ADRITEIGNOT.get() and ADRITEPLATE.get() are untouched. The only new imports are ArrayList, Collections and List from java.util.

A test should load the class and assert that the accessor returns exactly the five block-item ids in declaration order, with no plain-item ids among them. It should also assert that trying to add to the returned list throws UnsupportedOperationException. A third check should confirm that every entry in the list is also among REGISTRY.getEntries(), so the list can never name an item the register does not know.

@@ -3,9 +3,14 @@
  * pieces from AdriteArmorItem, and block items for five blocks from SvadditionModBlocks. Block
  * items go through block(), which names the item after the block and puts it in creative tab
  * f_40749_. Suppliers run only when Forge fires the item registry event, which comes after block
- * registration, so the block lookups inside them find registered blocks.
+ * registration, so the block lookups inside them find registered blocks. Every block item made by
+ * block() is also recorded, in declaration order, and can be read through getBlockItems().
  */
 package net.mcreator.svaddition.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.svaddition.SvadditionMod;
 import net.mcreator.svaddition.item.AdriteArmorItem;
@@ -29,6 +34,12 @@
 
 public class SvadditionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SvadditionMod.MODID);
+	/**
+	 * Block items registered through block(), in the order the fields below declare them. This must stay
+	 * above the first block() call: static fields initialize in textual order, and block() writes here.
+	 * Items registered directly with REGISTRY.register are not recorded, even if they are block items.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ADRITEPART = REGISTRY.register("adritepart", () -> new AdritepartItem());
 	public static final RegistryObject<Item> ADRITEIGNOT = REGISTRY.register("adriteignot", () -> new AdriteignotItem());
 	/**
@@ -61,7 +72,18 @@
 	 * supplier because calling it while this class initializes would find no registered block yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items registered through block(), in declaration order. The
+	 * entries are RegistryObjects, so their ids can be read as soon as this class has loaded; get() on them
+	 * still has to wait until the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
